Listing the fragments of an activity or a parent fragment always yields every fragment as plain Fragment, so code that wants all fragments of one kind has to loop, check the type and cast each time. Let callers ask for only the fragments of a given class, subclasses included, in the same order and already typed, with an empty list when none match. The existing listings must stay unchanged.

The listing for a parent fragment takes its child fragment manager and hands whatever getFragments() gives to Collections.unmodifiableList. The element type is Fragment and there is no way to narrow it. Callers such as MainActivity, EntryFragment and DialogFragment walk the result in a for loop with a Fragment variable, so any of them that needs a more specific type has to test and cast on its own. Asking for every fragment of one class is a natural question for this listing, and at present it has no answer here.

I add an overload of fragmentsOf for each kind of host, taking the class as a second argument and returning a List of that type. Keeping the name makes the narrowed form easy to find beside the plain one, and since the argument count differs, calls such as fragmentsOf(this) and fragmentsOf(this.fragment) still resolve as they do today. The finder is the nearest alternative, but DvrConnectedFragment calls findIn(this).get() on it and gets one fragment, so it probably does not suit a caller who wants all matches. Both overloads start from the existing listing, so the manager lookup and the handling of a missing manager are not repeated, and one private helper does the filtering.

Take a parent whose children are a HelpFragment, an EntryFragment and a second HelpFragment. Today fragmentsOf(parent) gives all three as Fragment, and it still does. With HelpFragment.class as the second argument the result is the two HelpFragment instances, first one first, typed as HelpFragment. With DvrFragment.class it is an empty list, not null. Passing Fragment.class gives all three again.

The helper tests with Class.isInstance, which accepts subclasses and is false for null. That matters because some versions of the support library can leave null entries in the list returned by getFragments(); the typed result never contains them, while the plain listing keeps passing on whatever it receives. Class.cast then gives the typed element without an unchecked warning. The matches go into a new list, so the result is a snapshot: a caller can remove fragments while looping over it without disturbing the iteration. I state that in the documentation, because the plain listing may well be a view over the manager's own list. The snapshot is wrapped as unmodifiable, in line with the plain form. ArrayList needs an import.

A test should pin down that subclasses are included, that order is kept, that a class with no match gives an empty list, and that null entries are dropped. It should cover both the activity and the parent fragment, and check that the one-argument calls return what they return now. I still have to check that unmodifiableList keeps the element type for a list of a Fragment subtype; its present use with a list of Fragment suggests that it is generic.

@@ -32,6 +32,7 @@
 import com.hikvision.util.function.DefaultFunction;
 import com.hikvision.util.function.DefaultPredicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,36 @@
     public static List<Fragment> fragmentsOf(Fragment parent) {
         final FragmentManager fragmentManager = parent.getChildFragmentManager();
         return Collections.unmodifiableList(fragmentManager == null ? null : fragmentManager.getFragments());
+    }
+
+    /**
+     * 获取{@link FragmentActivity}管理的、类型为指定类（包括其子类）的所有Fragments
+     * <p />
+     * 顺序与{@link #fragmentsOf(FragmentActivity)}相同，返回的是调用时的快照，没有匹配时为空集合
+     */
+    @NonNull
+    public static <T extends Fragment> List<T> fragmentsOf(FragmentActivity activity, Class<T> fragmentClass) {
+        return instancesIn(fragmentsOf(activity), fragmentClass);
+    }
+
+    /**
+     * 获取该 {@link Fragment} 包含的、类型为指定类（包括其子类）的所有 Fragments
+     * <p />
+     * 顺序与{@link #fragmentsOf(Fragment)}相同，返回的是调用时的快照，没有匹配时为空集合
+     */
+    @NonNull
+    public static <T extends Fragment> List<T> fragmentsOf(Fragment parent, Class<T> fragmentClass) {
+        return instancesIn(fragmentsOf(parent), fragmentClass);
+    }
+
+    private static <T extends Fragment> List<T> instancesIn(List<Fragment> fragments, Class<T> fragmentClass) {
+        final List<T> instances = new ArrayList<T>();
+        for (Fragment fragment : fragments) {
+            // isInstance is false for null, so null entries kept by the manager are left out.
+            if (fragmentClass.isInstance(fragment))
+                instances.add(fragmentClass.cast(fragment));
+        }
+        return Collections.unmodifiableList(instances);
     }
 
     /**
